The bottom bar of the slot panel has a single label that shows two unrelated things. Every thumbnail for the slot overwrites it with the milliseconds since the frame-rate window opened. Every closed scope window overwrites it with the scope line rate. When both kinds of data arrive, the scope rate is replaced by the next thumbnail, usually within a few hundred milliseconds, so it can hardly be read.

The scope line rate should have its own place on the panel. It should stay visible until the next scope measurement. The interval readout and the Test1/Test2 buttons should keep working as they do now.

Today `scopeRate` is the only status label in the bottom bar. `initComponents` puts it into `jPanel11` next to the Test1 and Test2 buttons. `showThumbnailImage` sets it to the interval, such as "300 ms", on every matching call. `showScope` sets it to "Scope : … line/sec " only when its own one-second window closes. The existing comments say so openly: one notes that the thumbnail path "overwrites whatever showScope last wrote there", and the field comment says `scopeRate` is written by both update methods. The two methods keep separate counters and separate windows, but they share a single place to show their results.

Here is an example. `showScope` counts 50 lines over 1250 ms, so the label reads "Scope : 40.0 line/sec ". If a thumbnail for the same slot arrives 40 ms after that window closed, the label changes to the thumbnail interval, such as "300 ms", and the scope rate is gone. It stays gone until the next scope window closes, more than a second later. If thumbnails keep arriving, the scope figure appears only for the instant between those two calls. With the new lines, the 40.0 line/sec stays in its own label until `showScope` next closes a window, and the interval appears in `scopeRate` below it.

I could try to share the label more politely. For example, the thumbnail path could skip its update for a while after a scope update, or both strings could be joined into one text. Both ideas mean one method has to know the state of the other. They would also link the two measurement windows that the field comments deliberately keep apart. A second label is the plain answer: each method owns one label and neither can clobber the other.

Where the label goes matters. `jPanel11` uses `GridLayout(1, 1)`, which with one row gives every child an equal share of the width. A fourth cell in a 200-pixel-wide bar would leave about 50 pixels for a text like "Scope : 40.0 line/sec ", so it would be clipped. `jPanel6` already uses `BorderLayout` and so far only fills CENTER with `jPanel11`. The new label therefore goes into `jPanel6` at NORTH, as a full-width row above the existing label and buttons. That leaves the `GridLayout` comment about the label and two buttons sharing the width accurate.

For the second row to fit, the preferred height of `jPanel6` goes from 33 to 50. The 200 width stays the same, so it still matches `jPanel7`, and the panel keeps its width in the WEST slot of the outer layout. The new label copies `scopeRate`'s styling: black foreground and 12-point plain Arial. Its initial text is "Scope :", so the row is not blank before the first scope window closes. The initial "T :" on `scopeRate` stays as it is.

Inside `showScope`, only the target label changes. The rate formula, the one-second condition `(time - lastScopeTime) > 1000`, the resetting of `lastScopeTime` and `scopeCount`, and the exact text "Scope : " + value + " line/sec " all stay as they are. The value is still shown untruncated, so the comment there remains true. `showThumbnailImage` keeps writing the interval to `scopeRate` exactly as before. Only its comment needs rewording, because the part about overwriting showScope's output becomes false. The frame-rate and bit-rate logic is not touched.

Other comments need mending too. The file header describes "a label for the time interval or the scope line rate". It should now describe a label for the interval plus a separate label for the scope line rate. The comment above the component fields claims `scopeRate` is written by both update methods. It should say that `scopeRate` holds the interval and the new label holds the scope rate. The new field sits with the other component fields, and its construction goes next to `scopeRate = new JLabel();` at the top of `initComponents`, matching the generated-form style used in the rest of the method.

Nothing public changes. The labels are private, the two update methods keep their signatures and slot filtering, and the button handlers are untouched. Callers pass the same arguments and get the same behaviour. The one visible difference is the layout: the panel is a little taller, and the scope rate now appears on its own row instead of taking over the interval label. As before, calls whose slot does not match `source` leave every label alone.

One edge case is scope data without thumbnails. The old code showed the scope rate in `scopeRate` and left it there. Now `scopeRate` keeps "T :" and the scope row carries the rate, which is the intended split. The reverse case, thumbnails only, leaves the scope row at "Scope :", which shows honestly that no scope measurement has been made. These updates run on whatever thread calls the methods, and I leave that threading as it is. Adding a second `setText` target does not change it.

A test should build the panel with a stub node for some slot s. It should call `showScope` often enough, across more than a second, to close a window, then call `showThumbnailImage` for s. After that, the scope label should still end in " line/sec " and `scopeRate` should end in " ms". A second check should call both methods with a slot other than s and confirm that both labels keep their initial texts, "T :" and "Scope :".

@@ -1,7 +1,8 @@
 /*
  * Shows a Swing panel for one slot. The panel holds a thumbnail image with its measured frame rate
- * and bit rate, a label for the time interval or the scope line rate, and two buttons that call
- * test(1) and test(2) on the traffic-control node it was given. Callers push data through
+ * and bit rate, a label for the time interval since the thumbnail window opened, a separate label
+ * for the scope line rate, and two buttons that call test(1) and test(2) on the traffic-control
+ * node it was given. Callers push data through
  * showThumbnailImage and showScope together with a slot number, and only calls whose slot matches
  * the one given to the constructor change the display. Each of those two methods keeps its own
  * counters across calls. It recomputes its rate once more than a second has passed since its last
@@ -94,6 +95,7 @@
         jPanel6 = new JPanel();
         jPanel11 = new JPanel();
         scopeRate = new JLabel();
+        scopeLabel = new JLabel();
         open = new JButton();
         test2 = new JButton();
         jPanel7 = new JPanel();
@@ -108,7 +110,8 @@
         jPanel6.setLayout(new BorderLayout());
 
         jPanel6.setBorder(new SoftBevelBorder(SoftBevelBorder.RAISED));
-        jPanel6.setPreferredSize(new Dimension(200, 33));
+        // Tall enough for the scope line rate row above the label and buttons.
+        jPanel6.setPreferredSize(new Dimension(200, 50));
         // With one row set, GridLayout ignores the column count and gives the label and the two
         // buttons equal widths across the bottom bar.
         jPanel11.setLayout(new GridLayout(1, 1));
@@ -146,6 +149,13 @@
         jPanel11.add(test2);
 
         jPanel6.add(jPanel11, BorderLayout.CENTER);
+
+        // The scope line rate gets its own full-width row, so showScope and showThumbnailImage no
+        // longer write to the same label.
+        scopeLabel.setText("Scope :");
+        scopeLabel.setForeground(new Color(0, 0, 0));
+        scopeLabel.setFont(new Font("Arial", Font.PLAIN, 12));
+        jPanel6.add(scopeLabel, BorderLayout.NORTH);
 
         jPanel13.add(jPanel6, BorderLayout.SOUTH);
 
@@ -218,8 +228,8 @@
             long   cTime = System.currentTimeMillis();
             frameCount++; lastSize += j.length;
 
-            // Shows the time since the window opened, so this label climbs between updates and
-            // overwrites whatever showScope last wrote there.
+            // Shows the time since the window opened, so this label climbs between updates; the
+            // scope line rate has its own label and is left alone here.
             scopeRate.setText(String.valueOf(cTime - lastTime) + " ms");
 
             // Rates are recomputed only once the window exceeds one second; e.g. 30 images in 1500
@@ -265,15 +275,15 @@
                 // e.g. 50 lines in 1250 ms give 50 × 1000 / 1250 = 40.0 lines per second; unlike
                 // the thumbnail rates, this value is shown untruncated.
                 scopeLineRate = ((double)scopeCount * 1000.) / ((double)(time - lastScopeTime));
-                scopeRate.setText("Scope : " + String.valueOf(scopeLineRate) + " line/sec ");
+                scopeLabel.setText("Scope : " + String.valueOf(scopeLineRate) + " line/sec ");
                 lastScopeTime = time;
                 scopeCount     = 0;
             }
         }
     }
     /**
-     * Components built by initComponents; image holds the thumbnail, and scopeRate is written by
-     * both update methods.
+     * Components built by initComponents; image holds the thumbnail, scopeRate the interval written
+     * by showThumbnailImage, and scopeLabel the line rate written by showScope.
      */
     private javax.swing.JButton test2;
     private javax.swing.JLabel bitRate;
@@ -281,6 +291,7 @@
     private javax.swing.JLabel image;
     private javax.swing.JPanel jPanel11;
     private javax.swing.JLabel scopeRate;
+    private javax.swing.JLabel scopeLabel;
     private javax.swing.JButton open;
     private javax.swing.JLabel frameRate;
     private javax.swing.JPanel jPanel7;
